The shared UI test helpers always act on the first node with a given text. When several cards carry the same button or field label, a test can only reach the first one, and it cannot check that the button is missing from one card while others keep it. Let a test say which one it means by naming another text on the same card, for showing, tapping, typing and checking absence. An ambiguous choice must fail instead of picking one, and an absence check must fail if the named card is missing. Existing calls keep working as they do.

All the text lookups here boil down to a text and nothing more. The show helper collects the nodes with that text and returns onFirst, tap clicks whatever show returns, and type enters text into it. That is fine while a text is unique. Once it repeats, the test has no say in the matter: the first match wins, silently, and a test that means the second card still passes or fails on the first.

The program has tests that could run into this. The public pages tests look up the details of DemoRepository.services[1] and also tap "SOLICITAR ESTE PLAN", so there are at least two services, and that button is probably repeated for each of them. Requesting any plan but the first would then be out of reach with the present helpers. The gone helper has the mirror problem: it demands zero nodes with the text in the whole tree, so it cannot express that one card lost its button while its neighbour still has one.

An index parameter is the obvious alternative, but it does not fit show, which is written to serve lazy lists. Only some items are composed there, so the second match in the tree need not be the second on the page, and its number changes as the list scrolls. Naming a neighbouring text is steadier and reads better in a test. Compose has hasAnySibling for this, and it combines with hasText into one matcher. I put that in a small private function, wanted, so that show and gone agree on what counts as a match. The new beside argument is optional and comes last, so calls that pass a text, with or without substring, keep their meaning.

The same matcher has to drive every step of show. Suppose a lazy list has two cards, "Plan A" and "Plan B", each with "SOLICITAR ESTE PLAN", and only the first is composed. Today tap("SOLICITAR ESTE PLAN") finds a node already in the tree, skips the scroll and clicks the button of Plan A. If I filtered only at the end, the check for an empty result would still see Plan A's button and never scroll. With beside = "Plan B" the combined matcher finds nothing at first, so performScrollToNode looks for a button that has "Plan B" next to it, and that is the one clicked.

Siblings are a matter of the semantics tree, not of the picture. A card separates its contents only if it forms its own semantics node, which I expect of Material cards but which still has to be checked for each screen that uses this. If the cards are flat in one column, every button is a sibling of every title. Taking the first match would bring back the very mistake this option is meant to prevent, so with beside given, show asserts that exactly one node matches. Without it, onFirst stays as lenient as today.

Absence needs more care than presence. With beside, a plain count of zero would also hold when the card is not composed, or when the test misspells its title. For gone("SOLICITAR ESTE PLAN", beside = "Plan B") I therefore bring "Plan B" on screen first and assert that it exists, and only then count. If Plan A keeps its button and Plan B has none, today's gone fails on a count of one, while the new form passes. A call with only a text still performs the single count and does not scroll.

The beside text is matched in full even when substring is true, since substring describes the text being sought; the comment on wanted says so. Switching from onAllNodesWithText to onAllNodes with a hasText matcher selects the same nodes for plain calls, and it leaves the old import without a use, so that goes.

A test should pin down a page with two equal buttons: tapping beside the second title opens the second item, an anchor shared by both buttons fails, and gone with an unknown title fails too. Plain calls are already exercised by the existing subclasses.

@@ -4,16 +4,19 @@
  * inherit the rule, so each test starts on a fresh activity on the public home. Every action goes
  * through show first. tap and menu wait for idle so that the next lookup sees the recomposed
  * screen. repo reads the app's local storage directly, so tests can check what the UI saved.
+ * Where a text repeats, as the same button on several cards does, show, gone, tap and type take
+ * a second text, beside, that says which one is meant.
  */
 package ar.com.torbenix.jic360
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,31 +47,47 @@
      */
     val repo get() = LocalRepository(rule.activity)
 
-    /** Brings the first node with this text on screen, in a lazy list or a scrolling column. */
-    fun show(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    /**
+     * Matches a node with this text and, when beside is given, with a sibling that has that other
+     * text. substring applies to text only; beside is always matched in full.
+     */
+    private fun wanted(text: String, substring: Boolean, beside: String?): SemanticsMatcher {
+        val matcher = hasText(text, substring)
+        return if (beside == null) matcher else matcher and hasAnySibling(hasText(beside))
+    }
+
+    /**
+     * Brings the first node with this text on screen, in a lazy list or a scrolling column. With
+     * beside, exactly one node must match, so that an ambiguous choice fails.
+     */
+    fun show(text: String, substring: Boolean = false, beside: String? = null): SemanticsNodeInteraction {
+        val matcher = wanted(text, substring, beside)
         val scrollables = rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes()
-        // Scrolls only when the screen has a scrollable and the text is not yet in the tree; the
+        // Scrolls only when the screen has a scrollable and no match is in the tree yet; the
         // scroll runs on the first scrollable found.
-        if (scrollables.isNotEmpty() && rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
-            rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring))
+        if (scrollables.isNotEmpty() && rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+            rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher)
         }
+        val matches = rule.onAllNodes(matcher)
+        if (beside != null) matches.assertCountEquals(1)
         // runCatching keeps show from failing when the node has no scrollable parent, because
         // performScrollTo throws in that case.
-        return rule.onAllNodesWithText(text, substring).onFirst().apply { runCatching { performScrollTo() } }
+        return matches.onFirst().apply { runCatching { performScrollTo() } }
     }
 
-    /** No node with this text is on the screen. */
-    fun gone(text: String) {
-        rule.onAllNodesWithText(text).assertCountEquals(0)
+    /** No node with this text is on the screen or, with beside, next to that text, which must exist. */
+    fun gone(text: String, beside: String? = null) {
+        if (beside != null) show(beside).assertExists()
+        rule.onAllNodes(wanted(text, substring = false, beside = beside)).assertCountEquals(0)
     }
 
-    fun tap(text: String, substring: Boolean = false) {
-        show(text, substring).performClick()
+    fun tap(text: String, substring: Boolean = false, beside: String? = null) {
+        show(text, substring, beside).performClick()
         rule.waitForIdle()
     }
 
-    fun type(field: String, text: String) {
-        show(field).performTextInput(text)
+    fun type(field: String, text: String, beside: String? = null) {
+        show(field, beside = beside).performTextInput(text)
     }
 
     fun menu(item: String) {
